The height limit of the capped scroll view only works when the parent measures with an upper bound. When the parent sets no bound at all, as a scrolling container or some list rows do, the limit is silently ignored and the view grows to its full content height. Changing the limit in code also does nothing until something else triggers a new layout. Negative values other than -1 are not treated as "no limit". The limit should hold in both bounded and unbounded cases and apply as soon as it is set. Callers should also be able to read it back.

Right now onMeasure reads the mode and size of the height spec and only acts when the mode is MeasureSpec.AT_MOST. In that case, if maxHeight differs from WITHOUT_MAX_HEIGHT_VALUE and the offered size is larger, it shrinks the size to maxHeight and rebuilds an AT_MOST spec. Every other mode goes to super.onMeasure untouched. The header comment says the same thing: the limit replaces any larger upper bound.

The gap is the UNSPECIFIED mode. A ScrollView nested inside another scrolling parent, or placed in a container that measures children without constraint, gets an UNSPECIFIED height spec. The cap check never runs in that case, so the view reports the full height of its content. Take maxHeight 300 and content 1200 pixels tall. Under AT_MOST 800 the spec becomes AT_MOST 300 and the view ends up 300 high. Under UNSPECIFIED the spec passes through as is and the view measures 1200, which is exactly the case the class exists to prevent. Under the new lines the UNSPECIFIED case turns into AT_MOST 300, so both cases give 300.

I leave EXACTLY alone. A parent that dictates a precise height has already made the decision, and overriding it would break layouts that use a fixed or match_parent height on purpose. The header comment will say this explicitly.

The second weakness is SS_setMaxHeight. It only stores the field, and its Javadoc admits the new limit waits for the next measure pass. Callers changing the limit at runtime, for example after rotation, almost certainly want it to take effect right away. So the setter will call requestLayout, but only when the stored value actually changes, so repeated calls with the same number cause no layout churn. The Javadoc that describes the old behaviour becomes false and has to be rewritten. I considered leaving requestLayout to callers, but every caller would have to remember it. The view knows its own limit changed, so it should handle this itself.

Third, negative values. The only "no cap" check is an equality test against WITHOUT_MAX_HEIGHT_VALUE. A negative dimension in XML, or a call like SS_setMaxHeight(-5), would then pass the check. With AT_MOST 800 that gives hSize > -5, so the size becomes -5 and goes into makeMeasureSpec, which makes no sense. I normalize any negative value to WITHOUT_MAX_HEIGHT_VALUE in both SS_init and the setter. I also route the onMeasure tests through a small private helper, SS_hasMaxHeight, which checks maxHeight >= 0, so the AT_MOST and UNSPECIFIED branches share one definition of "a cap is active". Zero stays a valid cap meaning "collapse to nothing", which matches what the old AT_MOST path already did for 0.

A getter, SS_getMaxHeight, is cheap to add and lets code read back what it set or what came from the layout attribute. It returns WITHOUT_MAX_HEIGHT_VALUE when there is no cap, consistent with how the field is stored. Names follow the existing SS_ prefix convention, and the public constant and setter keep their names and signatures, so existing callers still compile. A caller passing -1 still gets no cap. A caller passing a new positive value still gets it stored, plus an immediate relayout.

The edit-mode behaviour stays as it is. SS_init is still skipped in the layout preview, so maxHeight stays -1 there and neither branch applies. The try/finally around the spec handling also stays, so super.onMeasure still always runs. The new UNSPECIFIED branch only calls MeasureSpec.makeMeasureSpec with a non-negative maxHeight, which cannot throw.

Several comments need updating. The file header changes to describe both bounded and unbounded parents, the negative rule, and the untouched exact height. The Javadoc on WITHOUT_MAX_HEIGHT_VALUE gains the note that any negative limit is stored as that value. The setter's Javadoc replaces the "no new layout" sentence. The UNSPECIFIED branch gets a short comment explaining why the limit becomes the bound.

A test should pin down these cases. With maxHeight 300 and tall content, measuring with UNSPECIFIED 0 gives a measured height of 300 and AT_MOST 800 gives 300. AT_MOST 200 gives at most 200, and EXACTLY 500 gives 500. With maxHeight -1, or after SS_setMaxHeight(-7), UNSPECIFIED gives the full content height and SS_getMaxHeight returns WITHOUT_MAX_HEIGHT_VALUE. Calling SS_setMaxHeight with a new value should leave the view with a pending layout request, and calling it again with the same value should not request one.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height can be capped by a pixel limit, taken from a layout attribute or set
- * in code. When the parent measures with an upper bound, the limit replaces any larger bound; -1
- * means no cap.
+ * in code. When the parent measures with an upper bound, the limit replaces any larger bound;
+ * when the parent sets no bound at all, the limit becomes the bound. An exact height from the
+ * parent is kept as it is. -1, or any other negative value, means no cap.
  */
 package com.evvitra.game.klondike.view;
 
@@ -17,7 +18,8 @@
  */
 public class SS_ScrollViewWithMaxHeight extends ScrollView {
     /**
-     * Marks "no limit"; it is also the value used when the attribute is absent.
+     * Marks "no limit"; it is also the value used when the attribute is absent. Any negative
+     * limit is stored as this value.
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
@@ -46,15 +48,36 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
             maxHeight = a.getDimensionPixelSize(0, WITHOUT_MAX_HEIGHT_VALUE);
+            if (maxHeight < 0) {
+                maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+            }
             a.recycle();
         }
     }
 
     /**
-     * No new layout is requested here; the new limit takes effect on the next measure pass.
+     * Sets the height limit in pixels; any negative value removes it. A new layout is requested
+     * when the limit changes, so it takes effect without waiting for another measure pass.
      */
     public void SS_setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (maxHeight < 0) {
+            maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+     */
+    public int SS_getMaxHeight() {
+        return maxHeight;
+    }
+
+    private boolean SS_hasMaxHeight() {
+        return maxHeight >= 0;
     }
 
     @Override
@@ -65,10 +88,14 @@
             //当高度不确定
             if (hMode == MeasureSpec.AT_MOST) {
                 //当最大高度有效并且比当前高度大
-                if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && hSize > maxHeight) {
+                if (SS_hasMaxHeight() && hSize > maxHeight) {
                     hSize = maxHeight;
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST);
+            } else if (hMode == MeasureSpec.UNSPECIFIED && SS_hasMaxHeight()) {
+                // The parent sets no bound at all (for example inside another scrolling
+                // container), so the limit itself becomes the bound.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
         } catch (Exception ex) {
         } finally {
